The guide dialog forgets everything when Android recreates it. After a rotation, or a return to a killed app, it downloads the guides again, and without a connection it closes itself while the user is still reading. A view rebuilt on the same dialog can even come up with no pages. Recreation should bring back the same guides on the same page without a new request, with the title and button matching that page from the start, including "Got it" when there is only one guide. A load that fails after the dialog is gone should leave it alone.

The guides live only in listGuideUserModels and listTemp, plain fields of the fragment. When the activity is recreated, Android builds a fresh GuideUserDialog whose list is empty, and initView treats an empty list as the signal to call getListGuide. onCreate receives a savedInstanceState but does nothing with it beyond passing it to super, so nothing from the previous instance is carried over.

That costs more than a repeated request. The failure handler ends in dismiss(), so a user who has the guides on screen, loses the connection and turns the phone sees the dialog vanish. The content was already downloaded, and the only reason it is gone is that nobody kept it.

There is a second gap on the same path. When a view is created again on the same instance, initView skips the fetch because the list is filled, but onCreateView binds an adapter only if isLoadedData is true. That flag is set only in the branch where the reply arrives while the fragment is not added. In the ordinary case the reply arrives while it is added, the flag stays false, and the new pager gets no adapter at all. What should decide is whether there are guides to show, which the list itself already answers, so the flag can go.

To survive recreation I need something that fits in a Bundle. The models would be the obvious thing, but they would have to become serializable, which means changing another class and keeping it in step. The response text is already a String, and this class already turns it into models. So I keep the body of the last successful reply in guideResponse, write it in onSaveInstanceState and read it back in onCreate.

Retaining the fragment instance is the other route. I decide against it: it does not help when the process is killed, and retained dialog fragments need care around their window. Saved state covers rotation and process death in one way. The price is that the reply travels in the saved state, whose size is limited. A list of guide pages is probably small, but that should be checked against a real reply.

I parse the saved text in initView rather than in onCreate. initDataFromJson takes the activity, and a restored fragment can reach onCreate while its activity is still setting itself up, so waiting for the view is safer. Because the text stays in a field, a second save before any view exists still writes it out. If the saved text cannot be read, restoreGuides drops it and leaves the list empty, and the normal fetch takes over.

Parsing is now needed from two places, so it moves into readGuides. It still collects the models into listTemp in response order and copies them in reverse. It also clears each list before filling it. That matters if a view is rebuilt while a load is under way: the list is still empty, a second request starts, as it does today, and the later reply now replaces the guides where the present loops would append them twice. I leave the second request itself alone.

Binding also happens in two places today, with the same three lines in onCreateView and in the reply handler. showGuides takes that over, hides the loading overlay, and moves the pager to the remembered page. I track the page in currentPage from onPageSelected and do not rely only on the pager's own view state, because the title and button have to follow it as well. The index is capped at the last guide, since a later fetch may return fewer guides than the one the page was saved with.

Title and button have their own flaw. The listener updates them only when the page changes, so the reply handler sets the first title by hand and never touches the button. With showPage called after every bind that has guides to show, the first page goes through the same rule as the others. With several guides the label on page 0 becomes "Skip", which is probably what the layout already shows. With exactly one guide it becomes "Got it", because index 0 is also the last index. A tap there is then probably logged as the got-it action instead of a skip, which is the truer record.

Take five guides with the reader on index 2, then a rotation while offline. Under the present lines the new instance has a list of size 0, getListGuide runs, the request fails and dismiss() closes the dialog. Under the new lines onCreate gets the reply text and page 2, restoreGuides fills the list with five entries, getListGuide is not called, and showGuides lands on index 2 with that guide's title and "Skip", since 2 is not 4.

Now take a reply with a single guide. Today the title is set from entry 0, onPageSelected has no page change to report, and the button keeps whatever label the layout gave it. With the new lines, showPage(0) compares 0 with 1 - 1 and sets "Got it". For an empty array little changes: the adapter is bound with a count of 0, showGuides stops before touching title or button, and a recreated dialog finds no guides in the saved text and asks the API again.

A rotation while the first load is still running needs attention too. There is no reply to save yet, so the new instance fetches for itself, while the old one still gets its own callback. If that one fails, the present code calls dismiss() on a fragment that no longer belongs to any manager, which the fragment library answers with an exception in current versions. All three failing branches therefore check isAdded() first. They write their log entry as before, and a dialog that is still added is dismissed as before. A failure that arrives while the activity is stopped is a separate question about lost state, and I do not take it on here.

For callers nothing changes in how the dialog is used. HomeActivity and HelloUserDialog both create it with the no-argument constructor, which is also what the framework needs in order to recreate it. One visible effect is that restored guides may be older than what the server now holds. For a guide someone is in the middle of reading, I think that is the right choice.

A test should recreate the activity with guides loaded and the network failing, and assert that the dialog is still there, on the same page, with the right title and label, and that no new request was made. It should also check that the order stays reversed after a restore, that unreadable saved text leads to a fetch, that one guide gives "Got it" at once, and that a failure arriving after the dialog is gone writes its log entry and throws nothing.

@@ -2,10 +2,12 @@
  * Shows a full-screen guide dialog that fetches guide pages from a remote endpoint on a background
  * thread and presents them in a ViewPager with a page indicator, a title and a Skip/Got it button.
  * onCreateView inflates the layout, and initView starts the fetch only while the guide list is
- * empty. The network callback posts its work to the host activity's UI thread, which parses the
- * JSON, fills the list in reverse order and binds the adapter. If the fragment is not added at
- * that moment, the data is kept and bound on the next onCreateView. A network error, a non-success
- * status or malformed JSON each log the call and dismiss the dialog, and dismissal calls the
+ * empty and no saved reply can fill it. The network callback posts its work to the host activity's
+ * UI thread, which parses the JSON, fills the list in reverse order and binds the adapter. If the
+ * fragment is not added at that moment, the data is kept and bound on the next onCreateView. The
+ * reply and the current page go into the saved state, so a recreated dialog shows the same guides
+ * without a new request. A network error, a non-success status or malformed JSON each log the call
+ * and dismiss the dialog if it is still added, and dismissal calls the
  * activity's showWarningPremiumVersion with false.
  */
 package com.zenrarel.ielts.speaking.test.dialog;
@@ -65,6 +67,20 @@
      * Guides in response order, before they are copied in reverse into listGuideUserModels.
      */
     List<GuideUserModel> listTemp = new ArrayList<>();
+    /**
+     * Saved state keys for the reply the guides were read from and for the page on screen.
+     */
+    private static final String STATE_RESPONSE = "guide_response";
+    private static final String STATE_PAGE = "guide_page";
+    /**
+     * Body of the last successful reply, kept so that a recreated dialog can read its guides again
+     * without a request. Null until guides have been loaded.
+     */
+    private String guideResponse;
+    /**
+     * Index of the page on screen, updated by the page listener and kept across recreation.
+     */
+    private int currentPage = 0;
     GuideUserPagerAdapter adapter;
     PageIndicatorView pageIndicatorView;
     ViewPager viewPager;
@@ -82,6 +98,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Light_NoTitleBar);
+        if (savedInstanceState != null) {
+            guideResponse = savedInstanceState.getString(STATE_RESPONSE);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply text is saved instead of the models, because it fits a Bundle as it is.
+        outState.putString(STATE_RESPONSE, guideResponse);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     boolean cancelAble = false;
@@ -101,12 +129,9 @@
         initView();
         initEvent();
         LogUtils.writeToFileLog(new LogApiModel(LogActionName.show_guide_user).convertToJson(), rootActivity);
-        // data arrived while the fragment was not added: bind it now
-        if (isLoadedData) {
-            adapter = new GuideUserPagerAdapter(getChildFragmentManager(), listGuideUserModels);
-            viewPager.setAdapter(adapter);
-            pageIndicatorView.setCount(adapter.getCount());
-        }
+        // guides are at hand already, kept by this instance or read from the saved reply
+        if (listGuideUserModels.size() > 0)
+            showGuides();
         return view;
 
     }
@@ -117,6 +142,9 @@
         pageIndicatorView = view.findViewById(R.id.pageIndicatorView);
         rlLoading = view.findViewById(R.id.rlLoading);
         tvTitle = view.findViewById(R.id.tvTitle);
+        // A recreated dialog reads its guides back from the saved reply.
+        if (listGuideUserModels.size() == 0 && guideResponse != null)
+            restoreGuides();
         // Fetching only on an empty list means a recreated view on the same instance reuses the
         // loaded guides instead of calling the API again.
         if (listGuideUserModels.size() == 0)
@@ -148,14 +176,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Indicator, title and button label follow the selected page, and the label
-                // switches to "Got it" only at the last index.
-                pageIndicatorView.setSelection(i);
-                tvTitle.setText(listGuideUserModels.get(i).getTitle());
-                if (i == listGuideUserModels.size() - 1) {
-                    btnSkip.setText("Got it");
-                } else
-                    btnSkip.setText("Skip");
+                currentPage = i;
+                showPage(i);
             }
 
             @Override
@@ -170,11 +192,6 @@
      * and a message before it is written.
      */
     LogApiModel logApi;
-    /**
-     * Set when the data arrives while the fragment is not added, so onCreateView binds the adapter
-     * later.
-     */
-    boolean isLoadedData = false;
 
     public void getListGuide() {
         logApi = new LogApiModel(LogActionName.CALL_API + LogActionName.guide);
@@ -199,7 +216,9 @@
                                 logApi.setStatus(LogActionName.FAIL);
                                 logApi.setMessage("fail " + e.getMessage());
                                 LogUtils.writeToFileLog(logApi.convertToJson(), rootActivity);
-                                dismiss();
+                                // A dialog that is already gone has nothing left to close.
+                                if (isAdded())
+                                    dismiss();
                             }
                         });
                     }
@@ -226,30 +245,13 @@
                                     if (status.equalsIgnoreCase("success")) {
                                         logApi.setStatus(LogActionName.SUCCESS);
                                         LogUtils.writeToFileLog(logApi.convertToJson(), rootActivity);
-                                        JSONArray arrData = objData.getJSONArray("data");
-                                        // Each array element becomes a GuideUserModel through
-                                        // initDataFromJson, which also receives the activity.
-                                        for (int i = 0; i < arrData.length(); i++) {
-                                            GuideUserModel model = new GuideUserModel();
-                                            model.initDataFromJson(arrData.getJSONObject(i), rootActivity);
-                                            listTemp.add(model);
-                                        }
-                                        // guides are shown in reverse order of the response
-                                        for (int i = listTemp.size() - 1; i >= 0; i--)
-                                            listGuideUserModels.add(listTemp.get(i));
-                                        // The first page's title is set directly, because the page
-                                        // listener changes the title only when the page changes.
-                                        if (listGuideUserModels.size() > 0)
-                                            tvTitle.setText(listGuideUserModels.get(0).getTitle());
+                                        readGuides(objData);
+                                        guideResponse = responseString;
                                         // getChildFragmentManager needs the fragment to be
-                                        // attached; otherwise binding is deferred through
-                                        // isLoadedData.
-                                        if (isAdded()) {
-                                            adapter = new GuideUserPagerAdapter(getChildFragmentManager(), listGuideUserModels);
-                                            viewPager.setAdapter(adapter);
-                                            pageIndicatorView.setCount(adapter.getCount());
-                                        } else
-                                            isLoadedData = true;
+                                        // attached; otherwise the guides wait in the list for the
+                                        // next onCreateView.
+                                        if (isAdded())
+                                            showGuides();
                                     } else {
                                         logApi.setStatus(LogActionName.ERROR);
                                         // A non-success reply logs its "messages" text; if that
@@ -257,7 +259,8 @@
                                         // catch below.
                                         logApi.setMessage(object.getString("messages"));
                                         LogUtils.writeToFileLog(logApi.convertToJson(), rootActivity);
-                                        dismiss();
+                                        if (isAdded())
+                                            dismiss();
                                     }
 
                                 } catch (JSONException e) {
@@ -266,7 +269,8 @@
                                     logApi.setMessage("fail 2" + e.getMessage());
                                     logApi.addException(e);
                                     LogUtils.writeToFileLog(logApi.convertToJson(), rootActivity);
-                                    dismiss();
+                                    if (isAdded())
+                                        dismiss();
                                 }
                             }
                         });
@@ -276,6 +280,69 @@
         }).start();
     }
 
+    /**
+     * Fills the guide list from the "data" object of a reply, replacing what it held. The list
+     * changes only after every element has been read.
+     */
+    private void readGuides(JSONObject objData) throws JSONException {
+        JSONArray arrData = objData.getJSONArray("data");
+        listTemp.clear();
+        // Each array element becomes a GuideUserModel through initDataFromJson, which also
+        // receives the activity.
+        for (int i = 0; i < arrData.length(); i++) {
+            GuideUserModel model = new GuideUserModel();
+            model.initDataFromJson(arrData.getJSONObject(i), rootActivity);
+            listTemp.add(model);
+        }
+        listGuideUserModels.clear();
+        // guides are shown in reverse order of the response
+        for (int i = listTemp.size() - 1; i >= 0; i--)
+            listGuideUserModels.add(listTemp.get(i));
+    }
+
+    /**
+     * Reads the guides from the saved reply. If it cannot be read, it is dropped and the list stays
+     * empty, so that initView fetches the guides instead.
+     */
+    private void restoreGuides() {
+        try {
+            readGuides(new JSONObject(guideResponse).getJSONObject("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            guideResponse = null;
+        }
+    }
+
+    /**
+     * Binds the loaded guides to the current view and opens the remembered page.
+     */
+    private void showGuides() {
+        rlLoading.setVisibility(View.GONE);
+        adapter = new GuideUserPagerAdapter(getChildFragmentManager(), listGuideUserModels);
+        viewPager.setAdapter(adapter);
+        pageIndicatorView.setCount(adapter.getCount());
+        if (listGuideUserModels.size() == 0)
+            return;
+        // A later reply may hold fewer guides than the one the page was saved with.
+        int page = Math.min(currentPage, listGuideUserModels.size() - 1);
+        viewPager.setCurrentItem(page, false);
+        // The page listener runs only when the page changes, so the opening page is shown directly.
+        showPage(page);
+    }
+
+    /**
+     * Makes indicator, title and button label follow the given page. The label is "Got it" only at
+     * the last index.
+     */
+    private void showPage(int i) {
+        pageIndicatorView.setSelection(i);
+        tvTitle.setText(listGuideUserModels.get(i).getTitle());
+        if (i == listGuideUserModels.size() - 1) {
+            btnSkip.setText("Got it");
+        } else
+            btnSkip.setText("Skip");
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
